The correlation filter list crashes if its data list contains a null entry. The adapter already expects that case when it sets the name text, falling back to an empty string, but a few lines later it reads the add-tile flag from the same entry and throws. A null entry should simply produce a blank row: no add tile, no name chip, and nothing a tap can send to the listener. A tap must also never ask the listener to delete a missing person. Valid entries must look and behave exactly as they do now.

In getView the adapter fetches the entry with dataList.get(position) and immediately treats null as possible: the name label gets model.getName() only when model is not null, and an empty string otherwise. The author clearly anticipated null entries there. The method then builds the rounded background and branches on model.isShowAdd(), which dereferences the same reference without any check. So the one case the text line prepares for ends in a NullPointerException five statements later.

Take a data list holding an add entry, then null, then an entry named for some person. Positions 0 and 2 bind normally. At position 1, userName gets "", the background is built and applied to userRootView, and then model.isShowAdd() throws. The list cannot lay out at all, because getView fails for that row.

The half-done guard is the cause. Whoever wrote the setText line wanted a null entry to render as nothing, but the visibility and click logic was written as if entries are never null. The fix completes that intent. A null entry gets its own branch ahead of isShowAdd, and the existing add and chip branches run only for real models.

A null entry should give a row that is there in the list but shows nothing and reacts to nothing. The row's child visibilities are the state that decides what it shows, so the new branch sets both addLayout and userRootView to GONE. That keeps the rule stated in the comment above the branch: every branch sets both visibilities, so a recycled row never mixes states.

Recycling matters here. A convertView handed back for the null position may last have shown a person's chip. That chip would still hold the old model as its tag and still have this adapter as its click listener. The null branch therefore clears the chip's tag and sets both click listeners to null. The clickable flag that setOnClickListener turned on earlier stays on, because passing null does not reset it. The views are GONE, though, so no click can reach them. Clearing the tag is what matters: a stale person must not stay attached to a row that now stands for nothing.

I also considered dropping null entries before they reach the adapter, or skipping them in getCount. Both would change which position maps to which entry. The data list is managed outside this class, and callers probably rely on positions lining up with their own list. A blank row keeps that mapping intact and matches what the existing setText fallback was aiming for. Leaving getView's shape alone also keeps the change local to binding.

The second weak spot is onClick. For the chip it casts v.getTag() straight to FilterTagModel and passes it to deleteItem, which forwards it to onDeleteCorreltionItemListener. Today the chip's tag is always a model when the chip is visible. But nothing in onClick states that, and with the new branch clearing the tag to null, the contract should be explicit. I read the tag once and call deleteItem only when it is a FilterTagModel. A null or foreign tag then does nothing instead of sending null to the listener. An instanceof test also rules out a ClassCastException if anything else ever ends up in that tag. The comment above the dispatch said the chip "hands its tagged model to deleteItem", so I reword it to say this happens only when the chip carries one.

deleteItem is private and only onClick calls it. Even so, I make it refuse a null model next to the existing listener check. The listener's contract is "delete this person", and null is never a sensible argument. With the guard in the one method that talks to the listener, no future caller inside the class can break that.

Things that must not change: the add tile still calls onAddCorreltionItemListener, the chip still carries its model and deletes on a tap anywhere on it, and the background colour and corner radius are unchanged. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click that reaches onClick, whichever branch is taken. For non-null entries the order of statements in getView is the same, so a valid row binds exactly as before.

The class header says rows show either an add tile or a name chip. That is no longer the full story, so I add a sentence that a null entry binds to a blank row that reacts to no taps. The listener field's comment, that taps are only tracked until a listener is set, stays true. The ViewHolder and the listener interface are untouched, so callers that implement OnCorreltionOnItemClickListener or call setOnCorreltionOnItemClickListener compile and behave as today.

For the example list, the new code gives position 1 an empty label and a chip with the usual background, but both the chip and the add tile are GONE, the tag is null and no listeners are attached. Position 0 shows the add tile and position 2 shows the person's chip, as before. If position 1 is later rebound to a real person, the else branch sets the chip VISIBLE, attaches the listener and sets the tag again, so nothing from the blank state leaks into the valid one.

A test should bind a list with a null entry between valid ones and check that getView returns a row for the null position with both children GONE and a null chip tag. It should also bind that same row view first as a person and then as null, to confirm the stale tag is cleared. For clicks, it should confirm that performing a click on a chip whose tag is null never calls onDeleteCorreltionItemListener. Tapping a valid chip should still deliver exactly its model, and tapping the add tile should still call onAddCorreltionItemListener once.

@@ -3,7 +3,7 @@
  * rounded chip. Tapping the add tile asks the listener to add people. Tapping anywhere on a name
  * chip asks it to delete that person. Rows are recycled through a ViewHolder stored in the row's
  * tag, and events reach the listener only after setOnCorreltionOnItemClickListener has supplied
- * one.
+ * one. A null entry binds to a blank row that reacts to no taps.
  */
 package com.wellatra.xcrm.common.view.component.filter.adapter;
 
@@ -89,7 +89,15 @@
 
 		// Both visibilities are set in each branch, so a recycled row never shows the add tile and
 		// a name chip together.
-		if(model.isShowAdd()){
+		if(model==null){
+			// A null entry has neither an add tile nor a name, so both are hidden and the chip
+			// drops any model and click handling left over from a recycled row.
+			holder.addLayout.setVisibility(View.GONE);
+			holder.userRootView.setVisibility(View.GONE);
+			holder.addLayout.setOnClickListener(null);
+			holder.userRootView.setOnClickListener(null);
+			holder.userRootView.setTag(null);
+		}else if(model.isShowAdd()){
 			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.userRootView.setVisibility(View.GONE);
 			holder.addLayout.setOnClickListener(this);
@@ -108,11 +116,14 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id: the add tile asks for new people, and the name chip hands its
-		// tagged model to deleteItem.
+		// tagged model to deleteItem only when it actually carries one.
 		if(v.getId()==R.id.addLayout){
 			if(listener!=null) listener.onAddCorreltionItemListener();
 		}else if(v.getId()==R.id.userRootView){
-			deleteItem((FilterTagModel)v.getTag());
+			Object tag = v.getTag();
+			if(tag instanceof FilterTagModel){
+				deleteItem((FilterTagModel)tag);
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -122,7 +133,7 @@
 	 * @param model
 	 */
 	private void deleteItem(FilterTagModel model){
-		if(listener!=null) listener.onDeleteCorreltionItemListener(model);
+		if(listener!=null && model!=null) listener.onDeleteCorreltionItemListener(model);
 	}
 	
 	public void setOnCorreltionOnItemClickListener(OnCorreltionOnItemClickListener listener){
